After a student votes for a work or posts a comment, the detail screen keeps showing the old vote count and comment list. The presenter only reports that the action succeeded. Reloading the work is left to the screen, which means a second loading dialog and more wiring in the view. The presenter should be able to reload the work detail by itself after a successful vote or comment. The loading dialog should stay up until the fresh detail has arrived. This should be optional and off by default, so existing screens behave exactly as they do now.

Today each of the three methods builds its own parameter map keyed by task_id and shows the loading dialog if a view is attached. It then posts to its endpoint: task/task-info, task/task-thumb or task/task-comment. In setUserVote and setUserComment, the success callback calls setUserVoteCallback or setUserCommentCallback and then hides the dialog. The success callback passes nothing from the BaseBean reply on to the view. The javadoc on setUserVote says so directly: any change to what is displayed is left to the view. So after a vote the screen either stays stale or has to call getWorkDetail again. That call opens a second loading dialog right after the first one closes.

The presenter already knows everything a reload needs, because the task id is the parameter of the action that just succeeded. The cleanest place for the reload is inside the success callback, before the dialog is hidden. Then one dialog covers both the action and the reload. That is only possible if the task-info request can run without calling showLoadingDialog a second time. For that reason I split getWorkDetail. The public method keeps its null-guarded showLoadingDialog, and a private loadWorkDetail builds the map and posts to task/task-info with the existing callbacks unchanged. getWorkDetail then behaves exactly as before: same parameters, same endpoint, same toast on error, same order of getWorkDetailCallback then hideLoadingDialog. Its comment about the check only guarding the dialog stays true.

I considered making the reload unconditional. The current contract, though, explicitly leaves the refresh to the view, and the work detail activity may well already react to setUserVoteCallback by calling getWorkDetail. That still has to be checked. An unconditional reload would then fetch the detail twice and deliver getWorkDetailCallback twice. So the reload is an option on the presenter: a boolean field, false by default, with a public setter. With the flag off, every line that runs is the same as today.

The setter is not part of the contract interface, which lives in another file and which I leave alone. The activity gets this class through its @Presenter annotation. A view that wants the behaviour will probably need a reference typed as the concrete presenter, or a cast, to turn it on. That is acceptable for an opt-in switch. Growing the interface can come later if more screens want it.

In the vote and comment success callbacks, the view is still notified first, as now. If the flag is set, the callback calls loadWorkDetail(taskId) and returns without hiding the dialog. The reload's own success or error callback hides it. If the flag is clear, it falls through to hideLoadingDialog as before. The anonymous callbacks now capture taskId, so I mark that parameter final in both signatures. That has no effect on callers and keeps the code compiling regardless of the source level.

Take taskId "42" with the flag off. setUserVote posts task_id "42" to task/task-thumb. On success the view gets setUserVoteCallback and then hideLoadingDialog, which is the same as today. With the flag on, the same vote success calls setUserVoteCallback, then posts task_id "42" to task/task-info. When that returns, the view gets getWorkDetailCallback with the fresh WorkDetailResp, then hideLoadingDialog. The dialog is shown once and hidden once. For setUserComment with content "nice", the comment post still carries exactly task_id "42" and content "nice", with no check on the content. Only the optional follow-up reload is new.

Edge cases follow from the existing guards. If the view is detached by the time the vote succeeds, the callback returns before the reload, so nothing extra is posted. If it detaches during the reload, loadWorkDetail's callbacks check getView() and do nothing. If the reload fails with a throwable, the user sees its message as a toast and the dialog is hidden. The vote itself has already been reported as successful, which is right because it did succeed.

One inherited quirk remains. The task-info error callback returns early when throwable is null without hiding the dialog. The refresh path shares that behaviour because it reuses the same callback. I keep it identical to getWorkDetail rather than change error handling here.

Comments have to follow. The file header says every success callback notifies the view and then hides the dialog. That is no longer true when the flag is on, so the header gains a clause about the reload taking over the open dialog. The javadocs on setUserVote and setUserComment now describe the option instead of saying that display changes are always left to the view. I also put a short comment on the field and on loadWorkDetail, explaining why it deliberately does not show the dialog.

A test should pin down the following. With the flag off, a successful vote or comment produces exactly one post and one hideLoadingDialog, and no getWorkDetailCallback. With the flag on, the second post goes to task/task-info with the same task_id. showLoadingDialog is called once, and hideLoadingDialog is called once, only after getWorkDetailCallback. A failed vote or comment must never trigger the reload, since the error callbacks are untouched. Finally, getWorkDetail on its own should still show the dialog, post once and hide it after delivering the data.

Nothing about the endpoints or parameter names changes, so the server sees the same requests as before, plus one extra task-info request only when a view has opted in.

@@ -2,7 +2,9 @@
  * Drives the work detail screen: loading a student work, voting for it and posting a comment. Each
  * of the three methods builds a map keyed by task_id, shows a loading dialog when a view is
  * attached, and posts to its own task endpoint. Every success callback first notifies the view and
- * then hides the dialog. Every error callback shows the message as a toast before hiding it. The
+ * then hides the dialog, except that with refresh after action turned on, a successful vote or
+ * comment hands the still open dialog to a reload of the work detail, which hides it when it
+ * finishes. Every error callback shows the message as a toast before hiding it. The
  * vote and comment replies are read as BaseBean, but their content is not used.
  */
 package com.zalsafen.fineartstudent.ui.home.presenter;
@@ -18,14 +20,32 @@
 import java.util.Map;
 
 public class WorkDetailPresenter extends AbsBasePresenter<IWorkDetailContract.IView> implements IWorkDetailContract.IPresenter {
+    /**
+     * When true, a successful vote or comment is followed by a reload of the work detail, so the
+     * view receives fresh data through getWorkDetailCallback without asking for it. Off by default.
+     */
+    private boolean refreshAfterAction = false;
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     @Override
     public void getWorkDetail(String taskId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_id", taskId);
         // This check only guards showing the dialog. The callbacks check again because the view
         // can be detached while the request is in flight.
         if (getView() != null)
             getView().showLoadingDialog();
+        loadWorkDetail(taskId);
+    }
+
+    /**
+     * Posts to task/task-info without showing the loading dialog, so it can also run while the
+     * dialog opened by a vote or comment is still up. Either callback hides the dialog.
+     */
+    private void loadWorkDetail(String taskId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("task_id", taskId);
         HttpLoader.getInstance().post("task/task-info", params, new HttpCallback<WorkDetailResp>() {
             @Override
             public void onError(int state, Throwable throwable) {
@@ -44,11 +64,12 @@
     }
 
     /**
-     * Sends only the task id. The success callback passes no data, so any change to what is
+     * Sends only the task id. The success callback passes no data. With refresh after action on,
+     * the work detail is reloaded and delivered to the view; otherwise any change to what is
      * displayed is left to the view.
      */
     @Override
-    public void setUserVote(String taskId) {
+    public void setUserVote(final String taskId) {
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
         if (getView() != null)
@@ -65,16 +86,22 @@
             public void onSuccess(BaseBean data) {
                 if (getView() == null) return;
                 getView().setUserVoteCallback();
+                if (refreshAfterAction) {
+                    // Keep the dialog up; the reload hides it when it finishes.
+                    loadWorkDetail(taskId);
+                    return;
+                }
                 getView().hideLoadingDialog();
             }
         });
     }
 
     /**
-     * The content is sent exactly as given, with no length or emptiness check here.
+     * The content is sent exactly as given, with no length or emptiness check here. With refresh
+     * after action on, a successful comment is followed by a reload of the work detail.
      */
     @Override
-    public void setUserComment(String taskId, String content) {
+    public void setUserComment(final String taskId, String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
         params.put("content", content);
@@ -92,6 +119,11 @@
             public void onSuccess(BaseBean data) {
                 if (getView() == null) return;
                 getView().setUserCommentCallback();
+                if (refreshAfterAction) {
+                    // Keep the dialog up; the reload hides it when it finishes.
+                    loadWorkDetail(taskId);
+                    return;
+                }
                 getView().hideLoadingDialog();
             }
         });
